Make the SKU command's handling of its wire format easier to read. Today the same bare command bytes are typed out both where the command registers and where it sends. The reply text is built by growing a string inside a loop that shares a hand-stepped index with a second, empty-bodied loop, whose result is never used. A reader has to work out what each number means and whether the leftover index matters. Each protocol value should be stated once with its meaning, and the text reading should be plain. Requests, decoded SKUs and listener callbacks must stay exactly as they are.

The command has a small wire contract: it registers under a pair of bytes, sends a request under the same pair, and reads text out of the reply up to the first zero byte. That contract is spread over the class as raw literals and index arithmetic. The pair 0x11 and 0x38 is typed in the constructor and again in getSku(byte), the target 0xFF sits inside the no-argument getSku(), and the terminator is just a 0 in two loop conditions. Nothing in the code ties the two uses of the pair together, so a slip in one of them would compile and probably leave replies unrouted.

The reply reading is the most awkward part. It declares index outside both loops, starts sku as new String(), and appends with += one character at a time, which builds a new string for every byte. A second for loop with an empty body then moves index over the zero padding. After that only sku is passed on to listeners, so the padding loop has no effect on the result. It looks as if another field were about to be parsed, and a reader has to check that none is.

I want two things: names for the protocol bytes, and one short method that turns a payload into the SKU text. The names are private constants, COMMAND_GROUP, COMMAND_CODE, DEFAULT_DEV_ID and SKU_TERMINATOR. The code itself only shows that the first two travel together as a pair, so reading them as a group and a command within it is my inference, though it is the probable meaning. Keeping them private means no other class can come to depend on those names.

For the text I use a StringBuilder and an enhanced for loop that breaks at the terminator. The tempting alternative is to find the terminator and build the string with new String(data, 0, length, charset). I avoid it because the present code casts each byte straight to char, and a charset would not always agree with that cast. A byte of 0xC3 is negative in Java, so the cast widens it to the character 0xFFC3, whereas ISO-8859-1 would give 0x00C3 and US-ASCII a replacement character. Real SKUs are probably plain ASCII, but a readability change has no business altering what an odd byte turns into, so the cast stays.

Take the payload {0x41, 0x42, 0x00, 0x00}. At present the first loop appends A and B and stops with index at 2, then the padding loop takes index to 4, and listeners get "AB". With the new method the loop appends A and B, meets the zero and breaks, and listeners again get "AB". The only thing lost is the final index value, which nothing consumes.

A zero in the middle behaves the same way. For {0x41, 0x00, 0x42} the present code yields "A" and leaves index at 2, on the byte that follows the zero, but never reads that byte into anything. The new loop breaks at the zero and also returns "A". A payload with no zero at all is read to its end in both forms, and an empty payload gives an empty string in both.

The check that data is not null and commandNumber is not 0 stays in front of the reading, so the new method is only ever called with a real array and needs no check of its own. The notification loop is also left alone: it still walks a copy of the listener list and still creates a fresh status and argument object for each listener. Sharing one of each would be shorter, but a listener could then hold the same object as its neighbour, and that is a different question from the wire format.

The public side does not move. Both getSku forms keep their signatures, and the toy classes that construct this command and pass their own target byte, such as the RVR one with its nibble-packed value, carry on unchanged. The bytes handed to registerApiCommand and sendApiCommand have the same values and the same order as before, and the payload argument is still null. The remark about 0xFF moves from the method body to the constant, so it is not said twice.

A test should pin the decoded text rather than the structure. Feeding handleResponse a non-zero command number with the padded, mid-zero, unterminated and empty payloads above should give "AB", "A", the full text and "" respectively. A payload holding 0xC3 should give the single character 0xFFC3, which guards against somebody later swapping in a charset without noticing. It is also worth checking that the pair sent equals the pair registered, and that the no-argument form still targets 0xFF.

@@ -17,11 +17,22 @@
 import java.util.List;
 
 public class GetSkuCommand implements HasGetSkuCommand, HasGetSkuWithTargetsCommand, HasCommandListenerHandler {
+    // The pair that identifies this command. Registration and sending must use the same values,
+    // because replies are matched to this handler by the registered pair.
+    private static final byte COMMAND_GROUP = (byte)0x11;
+    private static final byte COMMAND_CODE = (byte)0x38;
+
+    // The device id that the no-argument getSku() always uses.
+    private static final byte DEFAULT_DEV_ID = (byte)0xFF;
+
+    // The byte that ends the SKU text in a reply. Anything after it is ignored.
+    private static final byte SKU_TERMINATOR = (byte)0x00;
+
     public Toy _toy;
     public List<HasGetSkuResponseListener> _getSkuResponseListeners = new ArrayList<HasGetSkuResponseListener>();
     public GetSkuCommand(Toy toy) {
         this._toy = toy;
-        _toy.registerApiCommand((byte)0x11,(byte)0x38,this);
+        _toy.registerApiCommand(COMMAND_GROUP,COMMAND_CODE,this);
     }
 
     /*********************************************
@@ -36,19 +47,23 @@
     public void removeGetSkuResponseListener(HasGetSkuResponseListener listener) {
         _getSkuResponseListeners.remove(listener);
     }
+    // Reads the SKU text from the start of the payload up to the terminator, or to the end of the
+    // payload if there is none. Each byte is cast straight to char, with no charset decoding.
+    // For example, {0x41,0x42,0x00,0x00} gives "AB". An empty payload gives "".
+    private static String readSku(byte[] data)
+    {
+        StringBuilder sku = new StringBuilder();
+        for (byte character : data) {
+            if (character == SKU_TERMINATOR)
+                break;
+            sku.append((char) character);
+        }
+        return sku.toString();
+    }
     private void handleGetSkuResponse(byte[] data, long commandNumber, byte  responseHeader)
     {
         if (data != null && commandNumber != 0) {
-            int index = 0;
-    
-            // Characters are read up to the first zero byte, with each byte cast straight to char
-            // and no charset decoding. For example, {0x41,0x42,0x00,0x00} gives "AB" and leaves
-            // index at 2. An empty payload gives "".
-            String sku = new String();
-            for (;index < data.length && data[index] != 0;index++)
-                sku += (char) data[index];
-            // Moves index past the run of zero padding. In the example above it stops at 4.
-            for (;index < data.length && data[index] == 0;index++);
+            String sku = readSku(data);
     
     
             // Iterating over a copy lets listeners change the list during the callback.
@@ -59,13 +74,12 @@
      }
     public void getSku()
     {
-        // 0xFF is the device id that the no-argument form always uses.
-        getSku((byte)0xFF);
+        getSku(DEFAULT_DEV_ID);
     }
     public void getSku(byte devId)
     {
         // The request has no payload, and the reply comes back later through handleResponse.
-        _toy.sendApiCommand((byte)0x11,(byte)0x38,null,devId);
+        _toy.sendApiCommand(COMMAND_GROUP,COMMAND_CODE,null,devId);
     }
     
     /*********************************************
